When a couple levels up, the dialog puts the avatars, names, title and new medal on screen all at once, so nothing marks the moment and the medal is easy to miss. We want the announcement to build up: first the two partners, then their names, then the title, and finally the medal with some emphasis. It should play once per dialog and not again after a rotation. All buttons must work from the start, and a picture shared while the build-up is still running must show the finished card.

Today initViews takes the notify and sets everything in one go: both avatars through setImageUrl, both names, the title through couple_level_up_title, and the medal through setCoupleLevelIcon. After that last call the card is complete, and the code does nothing further with it. All the pieces therefore show up together, and the medal, which is the actual news, gets no more attention than a name label.

The cause is simply that filling the views and presenting them are the same step. The content is right and should stay as it is. What is missing is a presentation step after the filling, so I call playEntrance directly after setCoupleLevelIcon. Texts and images are still assigned synchronously, so any code that reads the title or a name right after the dialog opens gets the same strings as before.

I considered a window animation for the whole dialog, because resetWindowAttributes already works on the window attributes. That would move the card as one block and could not put the partners before the title or the title before the medal. An ordered build-up needs one animation per view, and the platform's AnimatorSet with a start delay for each child is enough, without any new dependency.

The order is set by four delays. The avatars start at 150 ms, the names at 350 ms, the title at 550 ms and the medal at 800 ms. Avatars and medal fade in while scaling up from 0.6 of their size with an OvershootInterpolator. Names and title fade in while rising by 12 dp. The medal's scaling takes 400 ms, and then it pulses twice for 500 ms each, so the whole sequence is over at 2200 ms.

One detail of delayed animators matters here. A child that waits for its start delay does not touch its view until the delay is over, so the title would be fully visible for 550 ms, then vanish and fade in. For that reason each helper except pulse puts its view into the starting state immediately, while it builds the animator. The fade sets alpha to 0, popIn sets the reduced scale, and riseIn sets the lowered translationY.

The helpers should not assume that a view rests at alpha 1 and scale 1, because the layout may say otherwise. They read the current alpha, scale and translationY first and use those as the end values. This creates an ordering trap for the medal, which has two scale animations. If the pulse were built after popIn had shrunk the medal, it would take 0.6 as the resting scale and leave the medal small. I therefore build the pulse first, and a comment says why.

The fade is a separate animator and not part of the scaling one, because the overshoot goes past the end value on purpose. With the default tension, a scale going from 0.6 to 1 peaks at about 1.05 before settling, which looks lively. The same curve applied to alpha would ask for more than full opacity, which makes no sense. The fade uses a DecelerateInterpolator, which never passes its target.

Take a notify with level 3 and look at the card 700 ms after the sequence starts. Under the present lines the title and the level 3 medal are both simply there, as they have been since initViews ran. Under the new lines the title is 150 ms into its 250 ms fade, so its alpha is 0.84, and at a density of 3 it still sits about 6 pixels below its place. The medal is at alpha 0 and scale 0.6, because its turn comes at 800 ms.

That same moment shows the main risk, which is sharing. The share image is prepared from the main layout, and the comment in doShare explains that controls are hidden first so that they stay out of the picture. A tap at 700 ms would otherwise yield a picture with a pale title and no medal. So doShare calls finishEntrance before switchMode(true). That function ends the AnimatorSet, which takes every child to its end value, including those that have not started, and the layout that gets captured is the finished card.

I use end and not cancel for this, because cancel leaves each view wherever it happens to be. Calling finishEntrance again is harmless, since the field is set to null and later shares find nothing to end. The build-up also never touches visibility, which is what switchMode(true) controls. It only works on alpha, scale and translation, and only on avatars, names, title and medal, so the buttons respond from the first moment.

The sequence should play once. In onCreate I set entrancePending to true only if savedInstanceState is null, and playEntrance clears it before doing anything else. After a rotation the recreated fragment has a saved state, so it skips the build-up and shows its views as the layout defines them, even if the rotation happened halfway through. If only the view is rebuilt while the fragment instance lives on, the cleared flag prevents a second run as well.

Without a notify nothing plays. The comment in onCreate says that initViews then skips filling the views, and the playEntrance call belongs to that same filling block. Hiding and revealing layout defaults would announce nothing. In regular use the dialog comes from newInstance with a notify, so this concerns only a dialog created without arguments.

The animators hold references to the views, and a user can close the dialog long before 2200 ms. I therefore override onDestroyView and finish the sequence there, before calling super, so that no animation keeps running on a discarded view tree. If the user has switched animations off in the system settings, the platform's animator duration scale shortens the sequence to nothing, and since every animator ends on the resting value, the card still ends up complete. I add no separate check for that.

A test should first confirm that title and names carry their text immediately after the dialog opens, and that the medal reaches its resting alpha and scale once the main looper has advanced past 2200 ms. A second one should recreate the activity and expect full alpha at once. The most valuable one taps a share icon partway through and checks that title and medal are already at their resting values. How the overshoot and the pulse look at the edges of the card still has to be checked on a device, because a parent that clips its children could cut off the enlarged medal.

@@ -2,18 +2,26 @@
  * Shows a full-screen dialog announcing a couple's level-up, built from a CoupleLevelUpNotify
  * passed as a parcelable argument. newInstance stores the notify in the arguments bundle, onCreate
  * reads it back under the same key, and initViews fills avatars, names, title and medal icon from
- * it. Tapping a share icon hides the controls, asks the view model to prepare an image from the
+ * it. The first time the dialog is shown, these views are revealed one after another. Tapping a
+ * share icon ends the reveal, hides the controls, asks the view model to prepare an image from the
  * main layout, then passes the image path and a formatted text to the share manager. The check
  * button either dismisses the dialog or opens the love house route, depending on the top activity.
  */
 package com.lanlatix.alrivio.couple.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -38,6 +46,22 @@
 class CoupleLevelUpDialog : BaseDialogFragment(R.layout.dialog_couple_level_up) {
 
     companion object {
+        // Start times of the reveal steps in milliseconds, counted from the start of the reveal.
+        private const val PARTNERS_DELAY = 150L
+        private const val NAMES_DELAY = 350L
+        private const val TITLE_DELAY = 550L
+        private const val MEDAL_DELAY = 800L
+
+        private const val FADE_DURATION = 250L
+        private const val POP_DURATION = 400L
+        private const val PULSE_DURATION = 500L
+        private const val PULSE_COUNT = 2
+
+        // Scales are relative to the scale a view has in the layout.
+        private const val POP_START_SCALE = 0.6f
+        private const val PULSE_PEAK_SCALE = 1.12f
+        private const val RISE_DISTANCE_DP = 12f
+
         /**
          * The notify travels in the arguments bundle so it comes back when the fragment is
          * recreated; the key must match the one read in onCreate.
@@ -53,6 +77,11 @@
 
     private var coupleLevelUpNotify: CoupleLevelUpNotify? = null
 
+    // True until the reveal has been played; never true for a fragment restored from saved state.
+    private var entrancePending = false
+
+    private var entranceAnimator: AnimatorSet? = null
+
     private val binding by viewBinding(DialogCoupleLevelUpBinding::bind)
 
     private val levelUpViewModel: CoupleLevelUpViewModel by viewModels {
@@ -64,6 +93,7 @@
         // Stays null when there are no arguments or the key is absent; initViews then skips
         // filling the views, and the share text falls back to an empty name and level 0.
         coupleLevelUpNotify = arguments?.getParcelable("extra_cp_level_up_notify")
+        entrancePending = savedInstanceState == null
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -78,6 +108,12 @@
         window.attributes = lp
     }
 
+    override fun onDestroyView() {
+        // The animators hold the views, so they must not outlive them.
+        finishEntrance()
+        super.onDestroyView()
+    }
+
     /**
      * Returns without any feedback if the fragment is detached or the channel is null.
      */
@@ -87,6 +123,8 @@
             return
         }
         showLoading()
+        // A share tapped during the reveal must still show the finished card.
+        finishEntrance()
         // Controls are hidden before the main layout is handed to prepareShare, so the image is
         // prepared while buttons and the share tip are out of view.
         switchMode(true)
@@ -173,6 +211,97 @@
             binding.tvOtherName.text = it.otherName
             binding.tvTitle.text = ResourceUtils.getFormattedString(R.string.couple_level_up_title, it.level)
             setCoupleLevelIcon(it.level, binding.nivMedal)
+            playEntrance()
+        }
+    }
+
+    /**
+     * Reveals the partners, their names, the title and the medal in that order, once per dialog.
+     * Only alpha, scale and translation are animated, so switchMode stays in charge of visibility.
+     */
+    private fun playEntrance() {
+        if (!entrancePending) {
+            return
+        }
+        entrancePending = false
+        // The pulse reads the medal's resting scale, so it is built before popIn shrinks the medal.
+        val medalPulse = pulse(binding.nivMedal, MEDAL_DELAY + POP_DURATION)
+        val steps = mutableListOf<Animator>()
+        steps.addAll(popIn(binding.nivAvatarMe, PARTNERS_DELAY))
+        steps.addAll(popIn(binding.nivAvatarCp, PARTNERS_DELAY))
+        steps.addAll(riseIn(binding.tvName, NAMES_DELAY))
+        steps.addAll(riseIn(binding.tvOtherName, NAMES_DELAY))
+        steps.addAll(riseIn(binding.tvTitle, TITLE_DELAY))
+        steps.addAll(popIn(binding.nivMedal, MEDAL_DELAY))
+        steps.add(medalPulse)
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of the reveal, leaving every view as the layout defines it.
+     */
+    private fun finishEntrance() {
+        entranceAnimator?.end()
+        entranceAnimator = null
+    }
+
+    // The helpers below put the view into its starting state right away, because an animator
+    // leaves its view untouched until the start delay has passed.
+
+    private fun fadeIn(view: View, delay: Long): Animator {
+        val restAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restAlpha).apply {
+            startDelay = delay
+            duration = FADE_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun popIn(view: View, delay: Long): List<Animator> {
+        val restX = view.scaleX
+        val restY = view.scaleY
+        view.scaleX = restX * POP_START_SCALE
+        view.scaleY = restY * POP_START_SCALE
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX * POP_START_SCALE, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY * POP_START_SCALE, restY)
+        ).apply {
+            startDelay = delay
+            duration = POP_DURATION
+            interpolator = OvershootInterpolator()
+        }
+        return listOf(fadeIn(view, delay), scale)
+    }
+
+    private fun riseIn(view: View, delay: Long): List<Animator> {
+        val restY = view.translationY
+        val startY = restY + RISE_DISTANCE_DP * resources.displayMetrics.density
+        view.translationY = startY
+        val rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, restY).apply {
+            startDelay = delay
+            duration = FADE_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+        return listOf(fadeIn(view, delay), rise)
+    }
+
+    // Changes nothing up front: the view is expected to be at rest when the pulse begins.
+    private fun pulse(view: View, delay: Long): Animator {
+        val restX = view.scaleX
+        val restY = view.scaleY
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * PULSE_PEAK_SCALE, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * PULSE_PEAK_SCALE, restY)
+        ).apply {
+            startDelay = delay
+            duration = PULSE_DURATION
+            repeatCount = PULSE_COUNT - 1
         }
     }
 
